Once the edit interactor has been asked for one planner item, asking it for a different one still returns the first. Later changes, saves and deletes then go to the wrong item. Asking for another item should load that item and make it the one being edited. Unsaved changes to the earlier item are not written, and nothing may be edited until the new one arrives; today a category pick is still announced with no item loaded. A failed load is also silent and permanent: whoever waits for the item should get the error, and asking again should retry.

The root of the problem is the condition at the top of getPlannerListItem. It asks only whether plannerItemProcessor is null, never which planner and item the existing processor was made for. The first call creates the processor and subscribes to the repository. Every later call falls through to the return and hands back that same processor, and the comment above the field says as much: the uuids of later calls are ignored.

That is harmless if an interactor lives exactly as long as one item's screen, which is probably how it is mostly used. Nothing in the method's signature says so, though. It takes two uuids and returns a stream of planner items, so a caller that passes new uuids has every reason to expect the matching item. What it gets is the old item replayed at once, which looks like a successful load.

The consequence is worse than a stale form. Suppose item "a" of planner "p1" has count 2000 and price 25, and item "b" of the same planner has count 3000 and price 40. Under the present lines, asking for "a" and then "b" returns the processor holding "a", and currentPlannerItem is still "a". A following setItemCategory writes the category into "a", and saveChanges passes "a" to the repository. The user believes "b" has been changed, and the wrong record is stored.

With the new lines, the second call sees that the open edit was made for other uuids, stops its load if one is still running, and opens a fresh edit for "b". When "b" arrives it becomes the current item, and the quantity, amount and category updates are seeded from its own count of 3000, its price of 40 and its category. A save from then on passes "b".

The simplest repair would be to remember the two uuids beside the existing fields and reset everything when they differ. I don't like that, because the processor, the loaded item, the running load and the uuids then have to be reset together by hand, and missing one of them recreates this very fault. Putting the four in one small private class, ItemEdit, means a switch is a single assignment to openEdit. The current item becomes a read-only property derived from it, so the setters that read currentPlannerItem keep working as written.

Another option is to keep an edit for each item that was ever asked for, so that unsaved changes survive a trip to another item and back. That raises questions the interactor has no answer for: when a kept item becomes stale, and whether a save should cover all of them. One open edit at a time matches the idea of a single current item, so unsaved changes to the earlier item are simply never written. Asking for the earlier item again goes back to the repository.

Asking again for the same item has to stay as it is. The returned processor is a BehaviorProcessor holding the instance that the setters change in place, so a late subscriber receives the item with the edits made so far. The isFor check compares both uuids and returns the same processor when they match, without touching the repository a second time. Comparing the item uuid alone would probably do, but the repository is queried with both, so the identity of an edit should use both.

The gap between asking for "b" and receiving it matters. During it the new edit has a null item, so the setters that go through currentPlannerItem find nothing to change, and a save writes nothing. That is the right outcome: input typed in that moment belongs to neither item with any certainty. It also means that an outgoing form cannot leak into the previous item once the switch has begun.

One setter breaks that rule today. setItemCategory guards the assignment but calls emmitCategoryUpdate regardless, so setItemCategory("c1") with no item loaded stores nothing and still announces the category. Until now that could only happen before the very first load; with switching it would happen before each one. Moving the emission inside the same check makes the pick either stored and announced or neither. With an item loaded, the setter still stores the uuid first and announces it afterwards.

A load that is overtaken needs care as well. If "a" is still loading when "b" is requested, its late arrival must not seed the shared quantity, amount and category streams with values of "a". Disposing the old subscription covers most of this, and onItemLoaded also checks that its edit is still the open one, since a delivery may already be on its way when the dispose happens. I add no locking. If the repository delivers on another thread, a very narrow overlap between that check and a switch remains, and the present code has no synchronisation around its fields either.

The order inside the delivery stays deliberate. Today the item goes to its subscribers first and only then becomes current, so a form that fills itself synchronously and triggers setters while doing so does not write back into the item. I keep that order, and I keep storing the item before the three updates are emitted. The open edit also has to be set before subscribing, because a repository that answers at once would otherwise fail the check and have its item thrown away.

Failure belongs to the same change because it has the same cause: a processor that is kept without regard to what became of its load. The present subscribe() has no error consumer, so an error goes to the library's global handler, the subscriber waiting for the item hears nothing, and the next call finds a non-null processor and returns it, still empty. With the new lines onLoadFailed clears openEdit and passes the error to the processor. The next request, even with the same uuids, then starts a new load.

This shifts responsibility a little. Subscribers to the returned Flowable can now receive an error, so it still has to be checked that the ones in the program supply an error consumer; without one the error ends up in the global handler as before. An exception thrown while the first updates are being seeded takes the same path and counts as a failed load. A repository stream that completes without any item still leaves the subscriber waiting, which I leave alone.

Tests should drive the repository with processors they control. They should pin down that a second request with the same uuids queries once and replays the edited item; that after a switch the new item arrives and a save passes only that one; that an overtaken load emits nothing on any stream; that a category pick, like a save, has no effect in the gap; and that an error reaches the subscriber and the next request queries the repository again.

@@ -2,13 +2,16 @@
  * Loads one planner item from the repository once and keeps it as the editable current item.
  * Setters change its fields in place until saveChanges writes it back or deleteItem marks it
  * deleted. getPlannerListItem must run first: until its item arrives, every setter, save and
- * delete does nothing. Quantity, amount and category changes go to publish processors, so a
- * subscriber sees only values emitted after it subscribes.
+ * delete does nothing. Asking for another item ends the edit in progress without saving it, and the
+ * new item becomes the current one when it arrives. Quantity, amount and category changes go to
+ * publish processors shared by all items, so a subscriber sees only values emitted after it
+ * subscribes.
  */
 package ua.com.garralor.planner.ui.edit.planneritem
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
@@ -32,34 +35,41 @@
     private val categoryProcessor: FlowableProcessor<Category> = PublishProcessor.create()
 
     /**
-     * Created on the first call only. Later calls return the same processor whatever uuids they
-     * pass, and as a BehaviorProcessor it replays the loaded item to late subscribers.
-     */
-    private var plannerItemProcessor: FlowableProcessor<PlannerItem>? = null
-    private var currentPlannerItem: PlannerItem? = null
-
+     * The edit of the item asked for last. Null before the first call and after a failed load.
+     */
+    private var openEdit: ItemEdit? = null
+
+    /**
+     * Null while the item of the open edit is still loading.
+     */
+    private val currentPlannerItem: PlannerItem?
+        get() = openEdit?.item
+
+    /**
+     * Repeated calls for the same item return the same processor, with the edits made so far. A
+     * call for another item, or one that follows a failed load, starts a new load.
+     */
     override fun getPlannerListItem(plannerUuid: String, plannerItemUuid: String): Flowable<PlannerItem> {
-        if (plannerItemProcessor == null) {
-            plannerItemProcessor = BehaviorProcessor.create<PlannerItem>()
-
-            // take(1) keeps only the first item, so later repository emissions do not replace the
-            // item being edited.
-            repo.getPlannerListItem(plannerUuid, plannerItemUuid)
-                .take(1)
-                .doOnNext { item ->
-                    plannerItemProcessor!!.onNext(item)
-
-                    // Stored before the emits so the setters have an item to change; the emits
-                    // seed the initial quantity, amount and category.
-                    currentPlannerItem = item
-                    emmitQuantityUpdate(item.count.value)
-                    emmitAmountUpdate(item.count.value, item.price.value)
-                    emmitCategoryUpdate(item.categoryId.value)
-                }
-                .subscribe()
-        }
-
-        return plannerItemProcessor!!
+        val previousEdit = openEdit
+        if (previousEdit != null && previousEdit.isFor(plannerUuid, plannerItemUuid)) {
+            return previousEdit.itemProcessor
+        }
+        previousEdit?.stopLoading()
+
+        // Opened before subscribing, because the repository may deliver the item at once.
+        val edit = ItemEdit(plannerUuid, plannerItemUuid)
+        openEdit = edit
+
+        // take(1) keeps only the first item, so later repository emissions do not replace the
+        // item being edited.
+        edit.loading = repo.getPlannerListItem(plannerUuid, plannerItemUuid)
+            .take(1)
+            .subscribe(
+                { item -> onItemLoaded(edit, item) },
+                { error -> onLoadFailed(edit, error) }
+            )
+
+        return edit.itemProcessor
     }
 
     override fun getProductInfo(): Single<ProductInfo> {
@@ -106,9 +116,10 @@
     }
 
     override fun setItemCategory(uuid: String) {
-        currentPlannerItem?.categoryId?.value = uuid
-
-        emmitCategoryUpdate(uuid)
+        currentPlannerItem?.let {
+            it.categoryId.value = uuid
+            emmitCategoryUpdate(uuid)
+        }
     }
 
     override fun setItemMeasureUnit(measureUnitId: Int) {
@@ -139,7 +150,7 @@
     override fun getItemCategory(): FlowableProcessor<Category> = categoryProcessor
 
     /**
-     * Does nothing if no item has been loaded.
+     * Saves only the item asked for last, and does nothing while that item is not loaded.
      */
     override suspend fun saveChanges() {
         currentPlannerItem?.let { repo.setPlannerItem(it) }
@@ -161,6 +172,30 @@
         )
     }
 
+    private fun onItemLoaded(edit: ItemEdit, item: PlannerItem) {
+        // Another item was asked for while this one was on its way.
+        if (openEdit !== edit) return
+
+        edit.itemProcessor.onNext(item)
+
+        // Stored before the emits so the setters have an item to change; the emits seed the
+        // initial quantity, amount and category.
+        edit.item = item
+        emmitQuantityUpdate(item.count.value)
+        emmitAmountUpdate(item.count.value, item.price.value)
+        emmitCategoryUpdate(item.categoryId.value)
+    }
+
+    /**
+     * Forgets the edit before reporting the error, so that asking for the item again reloads it.
+     */
+    private fun onLoadFailed(edit: ItemEdit, error: Throwable) {
+        if (openEdit !== edit) return
+
+        openEdit = null
+        edit.itemProcessor.onError(error)
+    }
+
     private fun emmitQuantityUpdate(count: Long) {
         quantityProcessor.onNext(getDefCount(count))
     }
@@ -179,4 +214,28 @@
     private fun emmitCategoryUpdate(categoryId: String) {
         categoryProcessor.onNext(categoryProvider.getCategory(categoryId))
     }
+
+    /**
+     * One item being edited, together with the uuids it was asked for and its running load.
+     */
+    private class ItemEdit(
+        private val plannerUuid: String,
+        private val plannerItemUuid: String
+    ) {
+
+        /**
+         * As a BehaviorProcessor it replays the loaded item, or the load error, to late subscribers.
+         */
+        val itemProcessor: FlowableProcessor<PlannerItem> = BehaviorProcessor.create()
+
+        var item: PlannerItem? = null
+        var loading: Disposable? = null
+
+        fun isFor(plannerUuid: String, plannerItemUuid: String): Boolean =
+            this.plannerUuid == plannerUuid && this.plannerItemUuid == plannerItemUuid
+
+        fun stopLoading() {
+            loading?.dispose()
+        }
+    }
 }
